The StartActivity tests cover only the two clean cases: no city database at all, or a database plus a saved city. Two real situations are left out. The first is a user who reaches the city choice on the first launch but never picks a city; the database then exists but no city is saved. The second is the normal sequence where the first launch writes the database and a later launch has to accept that same file. That test should also confirm the file is left intact. Both should be covered, and the tab-path test should also confirm the device id is picked up.

Each test currently builds StartActivity once, in a fresh Robolectric environment. The first test starts with no city database file. It expects the launch to write a non-empty `eyouhuicity.db` into the files directory, copy the device id into `GloableData.imei`, finish itself and follow on to `SelectCityActivity`. The second test creates an empty database file and saves "杭州" through `Preferences`. It expects `MyTabActivity` with four labelled tabs, `GloableData.cityid` set to "杭州" and `CouponActivity` as the current tab.

The comment in the second test already states the rule these tests depend on. An empty file counts, but only "together with the saved city name" does the launch take the tab path instead of the city-choice path. So the file alone should not be enough. Nothing checks that half of the rule. If StartActivity were changed to treat an existing database as proof of a finished first launch, a user who closed the city screen without choosing would land on the tabs with no city. Every current test would still pass. A third case should pin this down: an empty database file, no saved city, and the launch still ends on `SelectCityActivity` with the start screen finishing. Robolectric probably gives each test fresh shared preferences, so leaving out the `setCityName` call is enough to mean "no city saved".

The second gap is that the two paths never meet. The tab test uses an empty file it creates itself, not one written by StartActivity. Nothing shows that the file the first launch unpacks is recognised on the next launch. The unpacked file could land under a different name or in a different directory than the one the later check looks at, and each test on its own would still pass. So I want one test that follows the user's real sequence. It launches once and expects the city choice and a non-empty file. It then saves "杭州", as the city screen would after the user's choice, launches again and expects `MyTabActivity` with `GloableData.cityid` equal to "杭州". That test can also record the file length after the first launch and require the same length after the second. That catches a later launch that truncates the database or rewrites it as a stub. Comparing lengths does not assume whether the second launch skips the copy or repeats it from the same source, so it relies on nothing I cannot confirm. Two launches in one test should work with `Screens.follow`, which probably reads the activity started by whatever it is given. That still has to be checked when the test runs.

The tab test also never checks `GloableData.imei`. The header comment says setUp sets the device id because the first test expects it to be copied. The id is read when StartActivity is created, so it matters on every path, not only the first. I will add that assertion to the tab test and to the new file-without-city test, and adjust the header so it no longer ties the device id to the first test alone. The static field could carry over from an earlier test in the same JVM, so the assertion is weaker than it looks. It still fails if the launch writes some other value there, which is worth catching.

Four tests would now spell out the database path. I will add a small `cityDatabase()` helper that returns the file under `app.getFilesDir()`, and use it in the first test's length check, in the tab test's `createNewFile` and in both new tests. That keeps one definition of the name all the paths depend on. A second helper, `launchAndFollow()`, builds and sets up StartActivity and returns what `Screens.follow` finds. The first test and the new no-city test keep building the activity by hand, because they also assert `isFinishing()` on the start screen and need a reference to it.

I considered moving the tab-label loop into a shared helper so that the sequence test could check all four labels again. That would mostly re-check layout that the tab test already covers, and it is not what the sequence test is about. The sequence test only needs to show that the path switches, so it checks the activity type and the city id.

With the current tests, the case "empty file, no city" runs nowhere. With the new test it must give `SelectCityActivity` and `start.isFinishing()` true. For the sequence, the first launch gives `SelectCityActivity` and some length `written > 0`. After "杭州" is saved, the second launch gives `MyTabActivity`, `GloableData.cityid` equal to "杭州", and a file length still equal to `written`.

No existing assertion is dropped or loosened. The first test keeps its four checks and only reads the file through the helper. The tab test keeps its type, city, label and current-tab checks and gains the imei check. The setUp comment about granting the permission before the device id is set stays true as written. The only comment that would become false is the header, which I will rewrite to describe all four cases.

No imports are needed. `File`, `Preferences`, `SelectCityActivity`, `MyTabActivity` and `GloableData` are already in use, and the helpers call only what the tests already call. The new test that creates the file declares `throws Exception`, as the tab test does. The sequence test does not create a file itself, so it needs no throws clause.

@@ -1,10 +1,13 @@
 /*
- * Drives StartActivity under Robolectric through its two launch paths and checks where each one
+ * Drives StartActivity under Robolectric through its launch paths and checks where each one
  * lands. setUp clears shared screen state with Screens.reset, then grants the phone-state
- * permission and sets a device id before any activity is built, because the first test expects
- * StartActivity to copy that id into GloableData.imei. With no city database file, the first
+ * permission and sets a device id before any activity is built, because every launch is
+ * expected to copy that id into GloableData.imei. With no city database file, the first
  * launch must write a non-empty one and open the city choice. With the file and a saved city
- * already present, the second launch must go straight to the tab screen.
+ * already present, a later launch must go straight to the tab screen. The file alone, without
+ * a saved city, is not enough and must still lead to the city choice. A first launch followed
+ * by a later one checks that the database written by the first is accepted, unchanged, by the
+ * second.
  */
 package cn.ralvitor.eyouhui;
 
@@ -49,13 +52,21 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
 	}
 
+	private File cityDatabase() {
+		return new File(app.getFilesDir(), "eyouhuicity.db");
+	}
+
+	private Activity launchAndFollow() {
+		return Screens.follow(Robolectric.buildActivity(StartActivity.class).setup().get());
+	}
+
 	@Test
 	public void firstLaunchUnpacksTheCityDatabaseAndOpensTheCityChoice() {
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		Activity next = Screens.follow(start);
 
 		assertTrue(next instanceof SelectCityActivity);
-		assertTrue(new File(app.getFilesDir(), "eyouhuicity.db").length() > 0);
+		assertTrue(cityDatabase().length() > 0);
 		assertEquals("860000000000001", GloableData.imei);
 		assertTrue(start.isFinishing());
 	}
@@ -64,13 +75,14 @@
 	public void laterLaunchGoesStraightToTheTabsWithFourLabelledTabs() throws Exception {
 		// An empty file is enough here; together with the saved city name it makes this launch
 		// take the tab path instead of the city-choice path of the first test.
-		new File(app.getFilesDir(), "eyouhuicity.db").createNewFile();
+		cityDatabase().createNewFile();
 		Preferences.getInstance(app).setCityName("杭州");
 
-		Activity next = Screens.follow(Robolectric.buildActivity(StartActivity.class).setup().get());
+		Activity next = launchAndFollow();
 
 		assertTrue(next instanceof MyTabActivity);
 		assertEquals("杭州", GloableData.cityid);
+		assertEquals("860000000000001", GloableData.imei);
 		TabHost host = next.findViewById(android.R.id.tabhost);
 		String[] labels = { "优惠", "订阅", "返利", "更多" };
 		for (int i = 0; i < 4; i++) {
@@ -82,4 +94,34 @@
 		}
 		assertTrue(Screens.currentTab((MyTabActivity) next) instanceof CouponActivity);
 	}
+
+	@Test
+	public void databaseWithoutSavedCityStillOpensTheCityChoice() throws Exception {
+		// The file is present but no city has been saved, as when the user left the city choice
+		// of the first launch without picking one. The file alone must not count as a finished
+		// first launch.
+		cityDatabase().createNewFile();
+
+		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		Activity next = Screens.follow(start);
+
+		assertTrue(next instanceof SelectCityActivity);
+		assertEquals("860000000000001", GloableData.imei);
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void databaseWrittenByTheFirstLaunchIsAcceptedByTheNextOne() {
+		assertTrue(launchAndFollow() instanceof SelectCityActivity);
+		long written = cityDatabase().length();
+		assertTrue(written > 0);
+
+		// Saving the city here plays the part of the choice the user makes on the city screen.
+		Preferences.getInstance(app).setCityName("杭州");
+		Activity next = launchAndFollow();
+
+		assertTrue(next instanceof MyTabActivity);
+		assertEquals("杭州", GloableData.cityid);
+		assertEquals(written, cityDatabase().length());
+	}
 }
